The payment sheet and its success screen are only paired when they are at most 90 seconds apart, and that limit is fixed in the code. On slow devices or with extra verification steps the success screen can come later, and the expense is then lost. The pairing window should be configurable, with 90 seconds kept as the default.

After the package check in every `observe` call for the PDD package, `CheckoutContext` compares `now - captured` with the literal 90000. It clears the remembered amount when the gap is larger. The success branch needs a non-empty amount, so a success screen that comes more than 90000 ms after the sheet yields nothing. The class header also promises pairing "within 90 seconds". The limit is reasonable for a quick payment. But an extra password, face check or bank redirect can push the success page past it, and a caller cannot adjust that without touching this class.

I want the window to be a final field set in a constructor. A no-argument constructor delegates with 90000, so existing `new CheckoutContext()` calls behave exactly as today. A package-private `CheckoutContext(long window)` lets the engine, or a test, choose another limit. A parameter on `observe` is the other option, but the window belongs to the pairing policy of one context and not to each screen, and a parameter would widen every call site. A mutable setter would let the window change while a sheet is pending, and the result would be harder to reason about.

A window of zero or less makes no sense. With `>` and a window of 0, any later screen clears the amount, and a negative window clears it even on the sheet's own timestamp. So the constructor rejects values that are not positive with an IllegalArgumentException. The comparison stays strict, so a gap exactly equal to the window still matches, as it does with 90000 today. `captured` starts at 0, so a large window does not wrongly keep an amount, because `amount` is empty until a sheet is accepted. The inline comment and the class header both name 90 seconds and need rewording. A test should check that the default still drops a success screen 90001 ms after the sheet, that a custom window accepts it, and that `new CheckoutContext(0)` throws.

Take a sheet for 人民币12.50元 observed at now=1000 and a lone "支付成功" node at now=100000. The gap is 99000. With the default, 99000 > 90000, so the amount is cleared and the result is null, as it is today. With `new CheckoutContext(120000)`, 99000 is not above 120000. The call returns a matched result with amount 12.50 and checkoutCapturedAt "1000".

@@ -1,6 +1,7 @@
 /*
  * Remembers the amount and account from one payment-confirmation sheet. When a screen whose only
- * node is the success text follows within 90 seconds, it turns that state into a matched expense
+ * node is the success text follows within the pairing window (90 seconds by default, or the
+ * milliseconds given to the constructor), it turns that state into a matched expense
  * result. Calls must arrive in screen order. Another package, a cancel or failure node, or an
  * expired sheet clears the remembered amount.
  */
@@ -24,15 +25,29 @@
      * key.
      */
     private long captured;
+    /** Longest gap in milliseconds between an accepted sheet and its success screen. */
+    private final long window;
+
+    CheckoutContext() {
+        this(90000);
+    }
+
+    /** Pairs a sheet with a success screen at most {@code window} milliseconds later. */
+    CheckoutContext(long window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        this.window = window;
+    }
 
     Engine.Result observe(String pkg, List<String> nodes, long now) {
         if (!pkg.equals("com.xunmeng.pinduoduo")) {
             amount = "";
             return null;
         }
-        // Checked on every call, so a success screen arriving more than 90000 ms after the sheet
+        // Checked on every call, so a success screen arriving more than window ms after the sheet
         // finds no amount.
-        if (now - captured > 90000) {
+        if (now - captured > window) {
             amount = "";
         }
         if (nodes.contains("取消支付") || nodes.contains("支付失败")) {
